The course detail screen puts every label into the chip area at once, however many a course has. A course with a long list of labels or target users therefore fills the area with row after row of chips. Long lists should open shortened, with a control that says how many labels are hidden, reveals them on tap and folds them away again. Short lists should look as they do today. Showing the details again on the same screen should replace the earlier labels, not repeat them. All three kinds of course detail need this.

The three detail methods each contain their own copy of the code that builds chips. Each one splits a string on commas, creates a `TextView` per piece, styles it and adds it to `flexBox_label`. Two of the methods read `classLabels`, and `showPublicCourseDetail` reads `targetUsers` under the heading "适用人群". Nothing in any of the loops looks at how many pieces there are, so the height of the chip area depends entirely on the data.

The need is a limit on what is shown at first, plus a way to see the rest. A limit alone would hide information that today is always on the screen, so the hidden labels have to stay one tap away. The control also has to state how many labels it hides, because otherwise a user cannot tell whether tapping it is worthwhile.

One option is to cap the height of the `FlexboxLayout` and let it clip. That would cut chips at an arbitrary row, and working out how many are hidden would need a layout pass first. Counting labels is simpler: the number is known as soon as the string is split, and the result does not depend on screen width or font scale. The cost is that six long labels take more rows than six short ones, which I accept.

Adding a limit and a toggle to each of the three loops would triple code that is already duplicated, and the copies could drift apart. The loops differ only in which string they split, so I move the work into one private function, `showLabels`, which takes that string. A second function, `addLabelChip`, creates and styles a single chip. Each detail method then makes one call, with `course.classLabels` or `course.targetUsers` as the argument.

Folding and unfolding means redrawing the chips, so `showLabels` must be able to take away what it drew before. Calling `removeAllViews` on `flexBox_label` would be the shortest way, but it would also remove any view that the layout itself places there. Instead I keep the added chips in `labelChips` and remove exactly those. Views from any other source are left alone, and new chips still go after them, as they do now.

This has a second effect that a caller can notice. Today each call to a detail method appends to whatever the previous call left. If a method runs twice on the same activity with "A,B", the area holds A, B, A, B. With the new function the second call removes the first two chips and the area holds A, B. I want this in any case, because without it a repeated call would also leave two toggles on the screen. Whether the presenter really fills the screen more than once still has to be checked, but the behaviour is right either way.

A null string follows from the same rule. At present a null `classLabels` or `targetUsers` skips the whole block, so chips from an earlier call would stay. In the new function the old chips are removed before the null check, and then it returns. On a first call the two versions look identical, with no chips added. On a later call the new one does not show labels that belong to earlier details.

I set the shortened length to six labels in `COLLAPSED_LABEL_COUNT`. The toggle takes a place in the area too, so a list of seven needs care. Hiding one label behind a toggle would still give seven items, and the user would lose a label without gaining any space. The list is therefore shortened only when it has more than `COLLAPSED_LABEL_COUNT + 1` pieces, which means eight or more.

Take `classLabels` as "A,B,C,D,E,F,G,H". The present loop adds eight chips. The new function sees eight pieces, which is more than seven, so it adds A to F and then a toggle reading "更多 +2". A tap sets `labelsExpanded` to true and calls `showLabels` again with the same text. The area then holds all eight labels and a toggle reading "收起", and another tap returns to the short form.

For "A,B,C,D,E,F,G" both versions give seven chips, and the new one adds no toggle. The handling of empty pieces also stays as it is, since I keep the plain `split(",")`: "A," gives one chip with A and one empty chip, and "" gives a single empty chip. Empty pieces count towards the limit like any other. Dropping them might be reasonable, but it is a separate decision about the data and this need does not depend on it.

The toggle should not be mistaken for a label. It goes through `addLabelChip`, so it gets the same padding, margins, text size and colour and lines up with the others. After that I replace the `bg_course_label` background with a transparent one, so it reads as a control beside the chips. Its texts are literals in the code, in the same way as the "适用人群" heading. Ordinary chips get no click listener, so tapping a label does nothing, as before.

The expanded state lives in a field of the activity, not in the listener, so a repeated call to a detail method keeps the list open if the user has opened it. A recreated activity, for example after a rotation, starts with the short form again. I considered saving the flag in the instance state, but losing it costs one tap and does not justify more lifecycle code. The routers that open this screen only build an `Intent` for the activity class, so they need no change.

The chips currently share one `LayoutParams` instance within a call. With a function that makes one chip, it is more natural to create the parameters there, with the same `_16DP` start margin and `_12DP` top margin, so the spacing does not change. Two comments need to follow the code. The file header says that the activity keeps only views and cached dialogs, and it should now mention the expanded state. The comment on the pixel sizes says that labels are built in the detail methods, which will no longer be true.

A test should pin down the boundary first: seven labels give seven chips and no toggle, while eight give six chips and a toggle with "+2". It should then tap the toggle twice and check for eight labels with "收起", followed by the short form again. Another case should call a detail method twice with the same course and expect one set of chips, and a call with null after a call with labels should leave none. Running the eight-label case through all three detail methods confirms that each passes the right string, in particular `targetUsers` for `showPublicCourseDetail`.

@@ -4,9 +4,9 @@
  * a fragment, which then calls back into the show and hide methods to fill in the header image,
  * text, labels, coach card, action button and dialogs. The presenter decides which of the three
  * detail methods runs. Taps on the main button, the favour counter and dialog buttons all go back
- * to the presenter, so the activity keeps no course data of its own, only views and cached
- * dialogs. Each dialog is built on first use and stored in a nullable field for reuse, and the
- * toolbar background follows the scroll position.
+ * to the presenter, so the activity keeps no course data of its own, only views, cached dialogs
+ * and whether the label chips are expanded. Each dialog is built on first use and stored in a
+ * nullable field for reuse, and the toolbar background follows the scroll position.
  */
 package com.calderio.lazyfit.ui.coursedetails
 
@@ -48,6 +48,16 @@
     var dialog_action_retire_timein: CommonDialogFragment? = null
     var dialog_toBuyCourse: CommonDialogFragment? = null
     var dialog_toReservationCourse:CommonDialogFragment? = null
+
+    companion object {
+        // Number of labels that stay visible while a long list is collapsed
+        private const val COLLAPSED_LABEL_COUNT = 6
+    }
+
+    // Only the chips added by showLabels, so that views from the layout are never removed
+    private val labelChips = mutableListOf<View>()
+    private var labelsExpanded = false
+
     /**
      * The presenter is a fragment, not a plain object: the lazy block gets it from
      * checkAndAddFragment, keyed by the presenter class's canonical name, inside a transaction. It
@@ -102,7 +112,7 @@
 
     /**
      * These pixel sizes are computed once, when the activity object is built, through App.mContext
-     * rather than the activity. Every label built in the detail methods reuses them: margins take
+     * rather than the activity. Every chip built in addLabelChip reuses them: margins take
      * _16DP at the start and _12DP at the top, and padding takes _8DP on the sides and _4DP above
      * and below.
      */
@@ -162,6 +172,54 @@
     }
 
     /**
+     * All three detail methods pass their comma separated labels through here. Chips from an
+     * earlier call are replaced, and a long list starts collapsed behind a toggle that shows how
+     * many labels are hidden.
+     */
+    private fun showLabels(text: String?) {
+        labelChips.forEach { flexBox_label.removeView(it) }
+        labelChips.clear()
+        if (text == null) {
+            return
+        }
+        // split keeps empty pieces: "A," gives "A" plus an empty chip, and "" gives one empty chip.
+        val labels = text.split(",")
+        // The toggle takes the place of one chip, so hiding a single label would save nothing.
+        val canCollapse = labels.size > COLLAPSED_LABEL_COUNT + 1
+        val visibleLabels = if (canCollapse && !labelsExpanded) labels.take(COLLAPSED_LABEL_COUNT) else labels
+        for (i in visibleLabels) {
+            addLabelChip(i)
+        }
+        if (canCollapse) {
+            val hiddenCount = labels.size - COLLAPSED_LABEL_COUNT
+            val toggleTx = addLabelChip(if (labelsExpanded) "收起" else "更多 +$hiddenCount")
+            // Without the chip background the toggle is not mistaken for a label.
+            toggleTx.setBackgroundColor(Color.TRANSPARENT)
+            toggleTx.setOnClickListener {
+                labelsExpanded = !labelsExpanded
+                showLabels(text)
+            }
+        }
+    }
+
+    private fun addLabelChip(label: String): TextView {
+        val lp = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(_16DP,_12DP,0,0)
+        val labelTx = TextView(this)
+        labelTx.layoutParams = lp
+        labelTx.setPadding(_8DP, _4DP,_8DP, _4DP)
+        labelTx.text = label
+        labelTx.paint.isFakeBoldText = true
+        labelTx.textSize = 14f
+        labelTx.setTextColor(Color.parseColor("#24CBBC"))
+        labelTx.setBackgroundResource(R.drawable.bg_course_label)
+        flexBox_label.addView(labelTx)
+        labelChips.add(labelTx)
+        return labelTx
+    }
+
+    /**
      * This fills the screen from a PublicCourseDetail. It shows classLabels as label chips and
      * always hides the reservation time row.
      */
@@ -175,29 +233,7 @@
         tx_course_description.text = course.description
         tx_course_title.text = course.title
         tx_course_buy_num.text = course.buyNumber.toString()
-        // One LayoutParams instance is shared by every label added below. The margins are the same
-        // for all chips, so they line up the same way.
-        val lp = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-        lp.setMargins(_16DP,_12DP,0,0)
-
-        // classLabels is split on commas with Kotlin's split, which keeps empty pieces. "A,B"
-        // gives two chips, "A," gives "A" plus an empty chip, and "" gives one empty chip. New
-        // chips go after any views flexBox_label already holds.
-        if(course.classLabels!=null) {
-            val labels = course.classLabels!!.split(",")
-            for (i in labels) {
-                val labelTx = TextView(this)
-                labelTx.layoutParams = lp
-                labelTx.setPadding(_8DP, _4DP,_8DP, _4DP)
-                labelTx.text = i
-                labelTx.paint.isFakeBoldText = true
-                labelTx.textSize = 14f
-                labelTx.setTextColor(Color.parseColor("#24CBBC"))
-                labelTx.setBackgroundResource(R.drawable.bg_course_label)
-                flexBox_label.addView(labelTx)
-            }
-        }
+        showLabels(course.classLabels)
         view_devider_time.visibility = View.GONE
         tx_course_reserve_time.visibility = View.GONE
         tx_course_reserve_time_display.visibility = View.GONE
@@ -218,24 +254,7 @@
         tx_course_description.text = course.description
         tx_course_title.text = course.title
         tx_course_buy_num.text = course.buyNumber.toString()
-        val lp = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-        lp.setMargins(_16DP,_12DP,0,0)
-
-        if(course.classLabels!=null) {
-            val labels = course.classLabels!!.split(",")
-            for (i in labels) {
-                val labelTx = TextView(this)
-                labelTx.layoutParams = lp
-                labelTx.setPadding(_8DP, _4DP,_8DP, _4DP)
-                labelTx.text = i
-                labelTx.paint.isFakeBoldText = true
-                labelTx.textSize = 14f
-                labelTx.setTextColor(Color.parseColor("#24CBBC"))
-                labelTx.setBackgroundResource(R.drawable.bg_course_label)
-                flexBox_label.addView(labelTx)
-            }
-        }
+        showLabels(course.classLabels)
         // Only the empty string hides the row. A null time takes the else branch, and setting a
         // TextView's text to null shows it as empty while the row stays visible.
         if (time == "") {
@@ -269,25 +288,8 @@
         tx_course_buy_num.visibility = View.GONE
         tx_label_title.visibility = View.VISIBLE
         tx_label_title.text = "适用人群"
-        val lp = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-        lp.setMargins(_16DP,_12DP,0,0)
-        // The chips here come from targetUsers instead of classLabels, with the same comma split
-        // and the same styling as the other two detail methods.
-        if(course.targetUsers!=null) {
-            val labels = course.targetUsers!!.split(",")
-            for (i in labels) {
-                val labelTx = TextView(this)
-                labelTx.layoutParams = lp
-                labelTx.setPadding(_8DP, _4DP,_8DP, _4DP)
-                labelTx.text = i
-                labelTx.paint.isFakeBoldText = true
-                labelTx.textSize = 14f
-                labelTx.setTextColor(Color.parseColor("#24CBBC"))
-                labelTx.setBackgroundResource(R.drawable.bg_course_label)
-                flexBox_label.addView(labelTx)
-            }
-        }
+        // The chips here come from targetUsers instead of classLabels.
+        showLabels(course.targetUsers)
         // The time is always written here, but nothing in this method changes the visibility of
         // the time row, so the row shows or hides as the layout already has it.
         tx_course_reserve_time_display.text = time
